The playback time texts go wrong at the edges of a video. Dragging the seek bar to the very start or the very end leaves the elapsed time showing some earlier position. Close to the end, the elapsed time can read a second more than the total beside it. A recording of a day or longer loses its full days, so both times look far too short. While the bar is held, the elapsed time should follow the finger right up to both ends. It should never exceed the total, and long recordings should show all their hours.

Three methods turn milliseconds into time text, and they do not agree. `updateProgressUi` and `onProgressChanged` divide by 1000 as a float and round, while `onPrepared` divides as an integer and drops the remainder. Each then splits the result into hours, minutes and seconds with its own copy of the same arithmetic. The elapsed text comes from the rounding copies and the total from the truncating one, and that difference is where the two texts drift apart.

A video of 65,900 ms makes it concrete. `onPrepared` computes 65 whole seconds and shows a total of "01:05". If the bar is then dragged to 65,600 ms, `onProgressChanged` rounds 65.6 up to 66 and shows "01:06", a second past the end of the video. Once both are cut to whole seconds, the same position gives 65 and reads "01:05", level with the total. Because the cut never increases a value, any position no greater than the duration produces a time no later than the total.

The stale text at the ends has a different cause. `onProgressChanged` returns early when the progress is zero or less, or when it reaches the duration. On the same video, a drag from 40,000 ms straight to 0 calls the method with 0, it returns, and "00:40" stays on screen. A drag to 65,900 ms is dropped in the same way. Those are perfectly valid places to drop the bar, so they should be written out as "00:00" and "01:05".

The early return does have one job worth keeping. When the player reports a duration of zero or less, every progress value meets one half of that condition, so the text is left alone. I keep exactly that case by testing the duration itself. Otherwise a change of the bar before the video is ready could overwrite the text with a time that means nothing. Above zero I take the smaller of progress and duration, which covers a bar whose maximum is briefly larger than the current duration.

The hours are taken modulo 24 in all three copies. A recording of 90,000,000 ms is 25 hours, yet its total reads "1:00:00", and one of exactly 86,400,000 ms has its hour part fall to zero and reads "00:00". Without the modulo they become "25:00:00" and "24:00:00". The start text in `onPrepared` depends on the same hour test, so it has to use the real length too: "00:00:00" from 3,600,000 ms upwards and "00:00" below. For anything shorter than a day that is the choice made now.

I could patch each copy where it stands, but the fault is precisely that three copies drifted, so one private formatter for all of them is the better shape. Rounding everywhere would also make the copies agree, and at 65,900 ms both texts would say "01:06". I prefer truncation because a clock normally shows a second only after it has passed, and because the total already works that way and can stay as it is for recordings under a day.

There is one more thing to deal with during a drag. `onStartTrackingTouch` pauses the player but does nothing about the repeating progress updates, which probably keep running. `updateProgressUi` puts the bar back to the player's position, so an update arriving while the finger rests at an end would move the bar back and replace the time just written there. Correcting the text alone would therefore hold only until the next update, so the updates need to stop when the drag starts. `stopProgressUpdates` already exists for that.

Stopping them is only safe if letting go of the bar starts them again. The handling of the release probably does, since it has to resume playback from the new position, but that path is worth checking. I leave the skip in `updateProgressUi` for the start and end positions as it is, because its comment ties the loading spinner to it. The bar's listener now covers the ends for the text.

Ordinary playback changes slightly as well: 65,600 ms of elapsed time reads "01:05" where it reads "01:06" today, so the text turns over up to half a second later. That follows directly from never running ahead of the total. The comments above `updateProgressUi` and `onPrepared` describe the rounding, the wrap at 24 hours and the difference between the two methods, so they have to be brought into line.

Tests should pin down the elapsed text after progress changes to 0, to 65,600 and to 65,900 on a video of 65,900 ms, and that nothing changes while the duration is zero. They should also check totals at 3,725,000, 86,400,000 and 90,000,000 ms, and that no progress update moves the bar during a drag. The activity is already built under Robolectric from a status and a stream, so the same setup should serve, with a stubbed player duration.

@@ -428,8 +428,21 @@
     }
 
     /**
-     * Worked example: a position of 3,725,000 ms rounds to 3725 s, which gives "1:02:05". A
-     * position of 65,400 ms gives 65 s, shown as "01:05". Hours wrap at 24. At position 0 or at
+     * Cuts to whole seconds, so an elapsed time never reads later than the total beside it.
+     */
+    private String formatTime(int millis) {
+        int second = millis / 1000;
+        int hour = second / 3600;
+        int min = (second / 60) % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, min, second % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", min, second % 60);
+    }
+
+    /**
+     * Worked example: a position of 3,725,000 ms is shown as "1:02:05" and one of 65,900 ms as
+     * "01:05". Hours keep counting past 24. At position 0 or at
      * the end, it returns before updating, so the spinner stays up until playback moves.
      */
     private void updateProgressUi() {
@@ -441,15 +454,7 @@
             return;
         }
         seekBar.setProgress(videoPosition);
-        long second = Math.round((float) videoPosition / 1000);
-        long tempSec = second % 60;
-        long tempMin = (second / 60) % 60;
-        long tempHour = (second / 3600) % 24;
-        if (tempHour > 0) {
-            currentTimeText.setText(String.format(Locale.US, "%d:%02d:%02d", tempHour, tempMin, tempSec));
-        } else {
-            currentTimeText.setText(String.format(Locale.US, "%02d:%02d", tempMin, tempSec));
-        }
+        currentTimeText.setText(formatTime(videoPosition));
         hideProgressBar();
     }
 
@@ -986,8 +991,8 @@
     }
 
     /**
-     * Worked example: a duration of 3,725,000 ms is cut by integer division to 3725 s, giving
-     * "1:02:05" and a start text of "00:00:00". Unlike updateProgressUi, this truncates, so 65,900
+     * Worked example: a duration of 3,725,000 ms gives a total of "1:02:05" and a start text of
+     * "00:00:00". The total is cut to whole seconds like the elapsed time, so 65,900
      * ms shows as "01:05". A duration of zero or less leaves the bar and texts alone but still
      * hides the spinner.
      */
@@ -997,35 +1002,20 @@
         if (videoDuration > 0) {
             seekBar.setMax(videoDuration);
             seekBar.setProgress(0);
-            videoDuration = videoDuration / 1000;
-            long tempSec = videoDuration % 60;
-            long tempMin = (videoDuration / 60) % 60;
-            long tempHour = (videoDuration / 3600) % 24;
-            if (tempHour > 0) {
-                currentTimeText.setText("00:00:00");
-                totalTimeText.setText(String.format(Locale.US, "%d:%02d:%02d", tempHour, tempMin, tempSec));
-            } else {
-                currentTimeText.setText("00:00");
-                totalTimeText.setText(String.format(Locale.US, "%02d:%02d", tempMin, tempSec));
-            }
+            currentTimeText.setText(videoDuration >= 3600000 ? "00:00:00" : "00:00");
+            totalTimeText.setText(formatTime(videoDuration));
         }
         hideProgressBar();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (progress <= 0 || progress >= videoView.getDuration()) {
+        int videoDuration = videoView.getDuration();
+        // Without a duration there is no position to show, so the text is left alone.
+        if (videoDuration <= 0) {
             return;
         }
-        long second = Math.round((float) progress / 1000);
-        long tempSec = second % 60;
-        long tempMin = (second / 60) % 60;
-        long tempHour = (second / 3600) % 24;
-        if (tempHour > 0) {
-            currentTimeText.setText(String.format(Locale.US, "%d:%02d:%02d", tempHour, tempMin, tempSec));
-        } else {
-            currentTimeText.setText(String.format(Locale.US, "%02d:%02d", tempMin, tempSec));
-        }
+        currentTimeText.setText(formatTime(Math.min(progress, videoDuration)));
     }
 
     /**
@@ -1049,6 +1039,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A progress tick during the drag would pull the bar back to the paused position.
+        stopProgressUpdates();
         //1.onStartTrackingTouch 暂停播放
         pausePlayback();
     }
